Skill effect playback stalls and misbehaves at the end of its sequence. In modes 1, 2 and 3 the index only restarts after it passes the sequence length. So each cycle spends one tick on an out-of-range read, and the loop flag or the pause comes a tick late. Sequences longer than 127 entries never restart properly at all.

The painters also accept negative group indices. They then log an error on every frame, and the group-drawing calls throw straight to their caller.

Every mode should cycle cleanly over every position. Negative groups should draw nothing.

Modes 1, 2 and 3 in update() share one stepping pattern. They add 1 to the byte frameIndex, restart it at 0 only when greaterThan(frameIndex, sequence.length), and then read sequence[frameIndex]. The restart test uses "greater than", so the tick on which frameIndex equals the length still reads sequence[length]. That read throws, and update() swallows the exception. The only effect is that currentGroup keeps its old value. On the following tick the index passes the length, restarts, and reads position 0.

A sequence of length 3 in mode 1 therefore shows positions 1, 2, then 2 again (the failed tick), then 0 with wrapped set. Callers that watch wrapped learn about the loop one tick late. Mode 3 likewise starts its pause one tick later than the end of the sequence.

The second problem is the byte type. The sequence count is read as an unsigned byte, so a sequence can hold up to 255 entries, but frameIndex is signed. Modes 1 to 3 use it raw. Past 127 it becomes -128, greaterThan(-128, length) is false, and every read from -128 up to -1 throws. The index eventually overflows back to 0 on its own, without ever exceeding the length.

For a 200-entry sequence in mode 3 this gives positions 1 to 127, then 128 dead ticks, then 0, and no pause at all. Mode 1 never sets wrapped. Mode 0 already avoids both problems. It masks the index with 0xFF and restarts on !lessThan(index, length), meaning "reached or passed".

I want modes 1 to 3 to step the same way. I will give them one private step routine. It reads frameIndex masked with 0xFF, adds 1, resets to 0 when the result is no longer below sequence.length, stores it back as a byte, and reports whether it restarted.

Each mode then keeps its own reaction to a restart. Mode 1 sets wrapped. Mode 2 ignores the restart and still sets wrapped only from the deadline check. Mode 3 calls setActive(true) as before. All three read sequence[frameIndex & 0xFF].

Mode 2 used to increment, check the deadline, and only then reset. Stepping first and checking the deadline afterwards is equivalent, because the deadline check does not touch the index. I will keep the "advance before reading" order of modes 1 to 3. Mode 1 still shows position 1 first on its very first cycle. That is existing behaviour the task does not ask about.

I considered just changing greaterThan to !lessThan in three places. That would leave the sign problem and three copies of the same arithmetic. A shared step routine keeps mode 0's masking rule and the restart rule in one spot for the other modes.

With the new lines, a length-3 sequence in mode 1 shows 1, 2, then 0 with wrapped set on that third tick. In mode 3 the pause begins on that tick. A 200-entry sequence walks positions 1 to 199, then restarts at 0 and pauses in mode 3. An empty sequence behaves as before: the step resets to 0 and sequence[0] throws inside the swallowed try, just as the old code did after its reset.

The painters have a related range hole. currentGroup comes straight from a sequence byte, which is signed, so it can be negative. The sequence also carries -1 section separators when collecting. paintBottom and paintTop check only !lessThan(currentGroup, groups.size()). A negative value passes that check, and groups.elementAt with a negative index probably throws, as a Vector does. The catch then prints a stack trace and the "Err DataSkillEff  paintBottomEff:" line on every paint call for as long as that group is current.

paintGroup and paintGroupBottom are worse off. Their elementAt call sits before the try block, so a negative groupIndex from a caller escapes as an exception, even though their documentation promises that out-of-range indices draw nothing. I will add one small instance check that a value is non-negative and below groups.size(), and use it in all four guards. The only change a caller notices is that negative indices now draw nothing instead of logging or throwing. I will also reword paintBottom's guard comment so it names negative values.

Nothing else changes. The parse format, the mode mapping in setTimer and the constructor, mode 0, the pause handling and the clamping in the painters stay as they are. The step routine and the group check only read fields that already exist and use the same lessThan helper and constants indices as the rest of the class.

A test should pin down the tick-by-tick groups for a length-3 sequence in modes 1 and 3, including the tick on which wrapped becomes true or the pause starts. It should also check that a sequence longer than 127 entries reaches its last position and restarts. Finally, it should check that paintGroup with groupIndex -1 returns quietly, and that a sequence holding a negative value makes paintBottom draw nothing without raising.

@@ -178,9 +178,9 @@
             if (!this.ensureLoaded() || this.active) {
                 return;
             }
-            // Guards against a currentGroup outside the parsed groups, such as a sequence value
-            // larger than the group count.
-            if (!lessThan(this.currentGroup, this.groups.size())) {
+            // Guards against a currentGroup outside the parsed groups, such as a negative sequence
+            // value or one not below the group count.
+            if (!this.isGroupIndex(this.currentGroup)) {
                 return;
             }
             // Bottom layer: only pieces whose state byte was 0.
@@ -243,7 +243,7 @@
             if (!this.ensureLoaded() || this.active) {
                 return;
             }
-            if (!lessThan(this.currentGroup, this.groups.size())) {
+            if (!this.isGroupIndex(this.currentGroup)) {
                 return;
             }
 
@@ -623,40 +623,29 @@
                         this.frameIndex += constants[9];
                         return;
                     case 1:
-                        // Mode 1 advances before reading and restarts at 0 only once the index
-                        // exceeds the sequence length, setting wrapped at that point.
-                        this.frameIndex += constants[9];
-                        if (greaterThan(this.frameIndex, this.sequence.length)) {
-                            this.frameIndex = (byte)constants[1];
+                        // Mode 1 advances before reading and restarts at 0 once the index
+                        // reaches the sequence length, setting wrapped at that point.
+                        if (this.advanceFrame()) {
                             this.wrapped = constants[9] != 0;
                         }
-        
-                        this.currentGroup = this.sequence[this.frameIndex];
+                        this.currentGroup = this.sequence[this.frameIndex & 0xFF];
                         return;
                     case 2:
-                        this.frameIndex += constants[9];
+                        this.advanceFrame();
                         // Mode 2 sets wrapped once the deadline has passed and keeps cycling;
                         // restarting the index does not set wrapped here.
                         if (compareTimes(this.endTime - System.currentTimeMillis(), 0L) < 0) {
                             this.wrapped = constants[9] != 0;
                         }
-          
-                        if (greaterThan(this.frameIndex, this.sequence.length)) {
-                            this.frameIndex = (byte)constants[1];
-                        }
-          
-                        this.currentGroup = this.sequence[this.frameIndex];
+                        this.currentGroup = this.sequence[this.frameIndex & 0xFF];
                         return;
                     case 3:
-                        this.frameIndex += constants[9];
-                        if (greaterThan(this.frameIndex, this.sequence.length)) {
-                            this.frameIndex = (byte)constants[1];
+                        if (this.advanceFrame()) {
                             // Mode 3 pauses at each restart for duration ms, provided duration is
                             // positive.
                             this.setActive(constants[9] != 0);
                         }
-          
-                        this.currentGroup = this.sequence[this.frameIndex];
+                        this.currentGroup = this.sequence[this.frameIndex & 0xFF];
                         return;
                     default:
                         return;
@@ -702,6 +691,29 @@
     private static boolean equalsInt(int a, int b) {
         return a == b;
     }
+
+    /**
+     * Steps frameIndex for modes 1 to 3, reading it masked with 0xFF like mode 0 so positions 128
+     * to 255 stay reachable; it returns to 0 once it reaches the sequence length, and the result
+     * tells whether that restart happened.
+     */
+    private boolean advanceFrame() {
+        int next = (this.frameIndex & 0xFF) + constants[9];
+        boolean restarted = !lessThan(next, this.sequence.length);
+        if (restarted) {
+            next = constants[1];
+        }
+        this.frameIndex = (byte)next;
+        return restarted;
+    }
+
+    /**
+     * True when index names a parsed group; negative values, which signed sequence bytes and
+     * callers can produce, draw nothing just like indices past the last group.
+     */
+    private boolean isGroupIndex(int index) {
+        return !lessThan(index, constants[1]) && lessThan(index, this.groups.size());
+    }
     
     private static int compareClocks(long a, long b) {
         return a < b ? -1 : a == b ? 0 : 1;
@@ -715,7 +727,7 @@
         if (!ensureLoaded()) {
             return;
         }
-        if (!lessThan(groupIndex, groups.size())) {
+        if (!isGroupIndex(groupIndex)) {
             return;
         }
     
@@ -768,7 +780,7 @@
         if (!ensureLoaded()) {
             return;
         }
-        if (!lessThan(groupIndex, groups.size())) {
+        if (!isGroupIndex(groupIndex)) {
             return;
         }
 
